The resend button on the SMS code screen explains its wait badly. The countdown label misspells "again" (从新 instead of 重新), can read 0s while resending is still blocked, and shows everything in one grey, so the remaining time is hard to pick out. Pressing the button early does nothing at all, which looks like a broken button.

Correct the wording, never show zero while the wait is running, make the remaining seconds stand out from the grey text, and tell a user who presses too early how long is left. The 60-second wait itself must not change.

The resend button carries two things: a label rewritten on each tick of the timer, and a press handler gated by bSendSMS. The gate itself is sound, since each tick clears the flag and the handler sends only when it is true. What is weak is what the user is told meanwhile. The label, its colour and the silent branch of the handler all describe the same wait, so I treat them as one piece of work.

The wording is the plainest fault. The label ends in 从新获取, and 从新 is the common miswriting of 重新, "again". I keep the shape of the sentence, with the number, the letter s and then the phrase, so the label has the same length and should fit wherever it fits today. The text is written inline in the timer now, and I leave it inline in Java, because moving it to resources would spread a small wording fix over other files.

The number is computed as millisUntilFinished / 1000, which is integer division and rounds down. With 59 400 ms left the label reads 59s, and with 400 ms left it reads 0s, although the flag is still false and a press still does not resend. A label that says zero while the button refuses is a contradiction. Rounding up removes it: (millisUntilFinished + 999) / 1000 gives 60 for 59 400 and 1 for 400. Exact values do not move, so 59 000 gives 59 either way and 60 000 gives 60.

Rounding up also suits the start. The first tick usually arrives with slightly under 60 000 ms left, which today makes a 60-second wait open at 59. I could instead hide the number when it reaches zero, but that would need a special case and a second text for the last moment. One formula covers both ends, and any positive remainder yields at least 1. A tick carries a positive remainder, so zero cannot appear on the label.

For a press during the wait, the present handler has an if without an else, so the tap vanishes. I considered disabling the button instead. That would be quiet, but still would not say why nothing happens, and it could change the button's look through whatever background the layout gives it. Answering the tap is more useful: a toast says 请在42秒后重新获取 if 41 200 ms were left at the last tick, where today there is no response at all. The branch that sends the message and restarts the timer keeps its condition and its order.

That message needs the number outside the timer, so the activity has to remember the seconds last put on the label. I store the rounded value and let both the label and the toast read it, so the two agree by construction instead of repeating the arithmetic. The field starts at the full wait, which keeps a press before the first tick truthful. It has meaning only while bSendSMS is false, and I say so in its comment. The length of the wait becomes a named number shared by the timer and that starting value; the duration remains 1000 times 60 ms.

For emphasis, I colour only the number and its s with color_50A6FF and leave the rest in color_C0C4CC. The timer's comment describes the finished label as having the active colour, so the blue part hints at what the button is waiting for, while the grey phrase still says it is not ready. A span over the leading characters does this without another view or a layout change. Its end comes from the length of the seconds text, so it covers "60s" and "9s" alike without a fixed position. The whole label is replaced on each tick, so spans do not pile up.

One platform detail deserves a remark. Some older Android versions probably skip the tick when less than a full interval remains, so the last number shown there can stay on screen a little longer than a second. That is already the case with the present arithmetic, and rounding up at least makes the lingering number err towards a longer wait. I do not think it justifies replacing the timer.

Nothing changes for the screens that open this one. The register, forgotten-password and code-login flows all go through startAct, whose two forms keep their parameters. The comments do need care: the timer's comment gives 59 400 as showing 59, and the handler's comment says early presses are ignored. Both would become false, so they are rewritten along with the behaviour.

A test should drive onTick directly with 60 000, 59 400, 1 000 and 400 and expect 60s, 60s, 1s and 1s, each followed by 后重新获取. It should also check that the colour span covers exactly the seconds for a two-digit and a one-digit value. For the handler, a press during the countdown must show the remaining seconds and send nothing, while a press after the countdown has finished must send once and show no waiting message.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +54,15 @@
      * only after a full countdown.
      */
     private boolean bSendSMS = false;
+    /**
+     * Length of the wait before another SMS can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds last written on the resend button, rounded up. Only meaningful while bSendSMS is
+     * false; a press during the countdown reports the same number.
+     */
+    private long mSecondsLeft = RESEND_WAIT_SECONDS;
     private int mType;
 
     /**
@@ -96,12 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify: {
-                // Presses during the countdown are ignored, because bSendSMS turns true only in
-                // onFinish.
+                // Presses during the countdown send nothing, because bSendSMS turns true only in
+                // onFinish; they are answered with the remaining wait instead.
                 if (bSendSMS) {
                     mViewModel.sendMessage(mMoblie);
                     // The next resend waits for a new 60 s countdown.
                     mCountDownTimer.start();
+                } else {
+                    toast("请在" + mSecondsLeft + "秒后重新获取");
                 }
             }
             break;
@@ -114,16 +128,17 @@
     }
 
     /**
-     * 60 000 ms in total with 1 000 ms ticks; the label counts down in whole seconds. Example:
-     * millisUntilFinished of 59 400 divided by 1000 shows 59. When it finishes, the label switches
-     * to the resend text and the active colour.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * 60 000 ms in total with 1 000 ms ticks; the label counts down in seconds, rounded up.
+     * Example: millisUntilFinished of 59 400 shows 60 and 400 shows 1, so the label never reads 0
+     * while resending is still blocked. When it finishes, the label switches to the resend text
+     * and the active colour.
+     */
+    CountDownTimer mCountDownTimer = new CountDownTimer(1000 * RESEND_WAIT_SECONDS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             bSendSMS = false;
-            mBinding.btnVerify.setText(millisUntilFinished / 1000 + "s后从新获取");
-            mBinding.btnVerify.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.color_C0C4CC));
+            mSecondsLeft = (millisUntilFinished + 999) / 1000;
+            showCountdown();
         }
 
         @Override
@@ -134,6 +149,20 @@
         }
     };
 
+
+    /**
+     * Writes the remaining wait on the resend button: the seconds in the active colour, the rest
+     * of the label in grey because a press does not resend yet.
+     */
+    private void showCountdown() {
+        String seconds = mSecondsLeft + "s";
+        SpannableString label = new SpannableString(seconds + "后重新获取");
+        // The span ends with the seconds text, so it fits one and two digits alike.
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_50A6FF)),
+                0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.btnVerify.setText(label);
+        mBinding.btnVerify.setTextColor(ContextCompat.getColor(this, R.color.color_C0C4CC));
+    }
 
     private void initButtonStatus() {
         if (!TextUtils.isEmpty(mMoblie)) {
